The label content keeps two near-identical copies of its drawing logic, one for variant 0 and one for every other variant, differing only in the keys passed to X. Any fix to one copy can silently miss the other. Keep one body and behave exactly as today.

Right now `invoke` switches on `variant`, and `case 0` and `default` each carry about twenty identical lines. Both cast the arguments, check `$this$Button`, ask `$composer.O($dirty & 1, ($dirty & 17) != 16)`, and then draw either the `LoadingIndicator` or the `t0.m6_2.b` text. The only differences are the literals passed to `$composer.X`: variant 0 uses -215095853 for the icon branch and -215094225 for the text branch, and every other variant uses -1664712816 and -1664711188. Two call sites build this class, one with variant 0 and one with variant 1. Any change to the skip condition, the indicator colour or the text arguments has to be made twice, and the copies could drift apart unnoticed.

I want a single body where the keys are the only thing that depends on `variant`. One option is to pull the body into a helper that takes the two keys. That would still leave two case blocks calling it and add a new method. A simpler option is to stack `case 0:` and `default:` on the existing block, delete the second copy, and choose each key inline with `variant == 0 ? ... : ...`. This keeps the rest of the lines and their indentation as they are, and it matches the existing note that only the X keys differ.

The mapping has to stay exact. Variant 0 keeps its pair, and every other value, not just 1, gets the second pair, because the old `default` caught everything except 0. The ternary tests `variant == 0`, so variant 5 still gets -1664712816 or -1664711188, as it did before. Each branch still pairs its X call with `p(false)`. The O/R decision runs before the key matters, so skipped compositions behave as before. The comment on the removed `default` block goes away, and a comment on the stacked labels takes its place to say which pair each variant receives.

Two examples. With variant 1, showIcon true and dirty 17, the present code calls `X(-1664712816)` and then the indicator, and the new code does the same. With variant 0, showIcon false and dirty 0, both versions call `X(-215094225)` and then draw the label. A test should pin down the key for variant 0 and a non-zero variant in both branches, and check that dirty 16 still leads to R.

@@ -22,7 +22,10 @@
 
     @Override public final Object invoke(Object p1, Object p2, Object p3) {
         switch (variant) {
-            case 0: {
+            // Every variant shares this body; only the keys passed to X depend on it, and any
+            // variant other than 0 takes the second key of each pair.
+            case 0:
+            default: {
                 t1_2 $this$Button = (t1_2) p1;
                 boolean showIcon = this.showIcon;
                 final String label = this.label;
@@ -35,38 +38,15 @@
                     if (showIcon) {
                         // Each branch pairs its X call with p(false), so both paths make the same
                         // calls in the same order.
-                        $composer.X(-215095853);
+                        $composer.X(variant == 0 ? -215095853 : -1664712816);
                         // The ThemeColors instance is fetched from the composer with j, and only
                         // its contentColor() reaches the indicator.
                         app.ui.common.WidgetsKt.LoadingIndicator(((app.theme.ThemeColors) $composer.j(app.theme.ChipDefaults.LOCAL_CONTENT_PROVIDER)).contentColor(), $composer, 0);
                         $composer.p(false);
                     } else {
-                        $composer.X(-215094225);
+                        $composer.X(variant == 0 ? -215094225 : -1664711188);
                         // Only the label text is supplied; the other arguments are left as zero,
                         // null or false.
-                        t0.m6_2.b(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                        $composer.p(false);
-                    }
-                } else {
-                    $composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            // Same as case 0 apart from the keys passed to X; any variant other than 0 lands here.
-            default: {
-                t1_2 $this$Button = (t1_2) p1;
-                boolean showIcon = this.showIcon;
-                final String label = this.label;
-                p_2 $composer = (p_2) p2;
-                int $dirty = (int) p3;
-                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                if ($composer.O($dirty & 1, ($dirty & 17) != 16)) {
-                    if (showIcon) {
-                        $composer.X(-1664712816);
-                        app.ui.common.WidgetsKt.LoadingIndicator(((app.theme.ThemeColors) $composer.j(app.theme.ChipDefaults.LOCAL_CONTENT_PROVIDER)).contentColor(), $composer, 0);
-                        $composer.p(false);
-                    } else {
-                        $composer.X(-1664711188);
                         t0.m6_2.b(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
                         $composer.p(false);
                     }
